When a scan finds system junk but no visible app junk, the cleaner screen shows the total size in the header and builds no list rows at all. The user can't see what the size is made of and can't deselect it. The bottom bar with the clean button is only made visible when app junk exists. Instead, the System Junk row should appear on its own in this case, it should be selectable like any other row, and the bottom bar should be shown so the user can clean it. Results that include app junk should look and behave exactly as they do today.

Today `showScanResult` filters both lists through `JunkHelper.filterIgnored` and sums them into `systemJunkSize` and `totalJunkSize`. It then hands only the visible app junk to `addJunkItems`. That method builds rows only when the app list is non-empty: the App Junk summary, the app entries, then the System Junk row. An empty app list leaves `displayItems` empty even if system caches were found. The bottom bar follows the same rule, because `bottom_lin` is set visible only when `appJunksVisible` is non-empty.

Take a scan that finds no visible app junk and system caches summing to 40. The header shows 40, `selectedSize` starts at 40, and the list has no rows. The user cannot see where the 40 comes from and cannot uncheck it. The bar holding the clean button is never made visible here, so it is probably hidden by the layout in this case. A found amount of junk that cannot be inspected or acted on is the gap I want to close.

I considered simply always appending the System Junk row after the app rows, even when there are none. That would give the list a shape that the index logic does not expect. `onItemClick`, `getCheckedItems` and `getSelectedSize` all assume index 0 is the App Junk summary and skip it. With a lone system row at index 0, `getSelectedSize` would loop from 1 and return 0 on the first selection change, so clean would be refused with the "select at least one app" toast. `onItemClick` would also misbehave. Its loops over 0..size-2 and 1..size-2 do nothing for a single row, `allChecked` stays true, and `cacheListItem.get(0).checked = true` would force the system row back on after every uncheck.

So I make the list's shape explicit. I add a field `hasAppJunkRow`, which `addJunkItems` resets to false on every call and sets to true only when it adds the summary row. A small `firstSelectableIndex` returns 1 when the summary row is present and 0 otherwise. `getCheckedItems` and `getSelectedSize` start their loops there instead of at a fixed 1. With the summary row present the helper returns 1, so the existing case does not change.

In `addJunkItems` the app-junk branch keeps its exact order: summary, apps, system. It also sets the flag. A new `else if (systemJunkSize > 0)` branch adds the System Junk row alone. I pull the row construction into `createSystemJunkItem` so both branches build the same item with the same id, label, drawable and size. When there is neither app junk nor system junk of any size, no rows are added. The adapter is still notified, as before, so the empty text keeps showing.

I key the new branch on `systemJunkSize > 0` rather than on the visible system list being non-empty. A row worth zero bytes has nothing to clean, and the clean button refuses a zero selection anyway. For the same reason, the bottom-bar check in `showScanResult` moves below the size sum and now reads "app junk visible or `systemJunkSize > 0`". That way the bar and the lone row appear under the same condition. The comment about nothing hiding the bar again stays true.

`onItemClick` gets an early return when `hasAppJunkRow` is false: it just calls `updateSelection` and leaves. The existing code already depends on the clicked item being the very object held in `displayItems`. It reads the app rows' new states straight from the copied list without ever assigning them, so the adapter probably flips `checked` on the shared item before posting the event. For the lone system row that flip is the whole state change, and only the counters and the select-all button need to follow. `updateSelection` does exactly that.

Here are the 40-only example under the new lines. There is one row, System Junk with size 40, at index 0, and the bar is visible. If the row is checked, `getSelectedSize` starts at index 0 and returns 40. After the user unchecks it, the result is 0, and tapping clean shows the toast instead of starting a clean. `getCheckedItems` then returns the system row, so the cleaning ticker gets one item and spends the whole 2700 ms on a single tick showing "System Junk". I rewrite the comment in `animateCleaning` that described this case as having no checked row, since it is no longer true.

The existing case works as follows. Apps of 20 and 40, a summary of 60 and system junk of 40 give four rows, and `hasAppJunkRow` is true. The loops start at 1 as before, so the sum is 20 + 40 + 40 = 100. `onItemClick` runs its summary syncing unchanged, because the early return does not fire.

The select-all container works without change. `BaseBoostFragmentMvpModel.isAllItemSelected` and `setSelectedForAllItems` operate on whatever rows exist, so with one row they toggle that row. `updateSelection` then recomputes from index 0. The `tvXxAppFound` label still counts app entries, so it reads "0" plus the plural label in the system-only case, as it does today. I leave that text alone, because the task is about the list and the bar, not the label.

One side effect is worth noting. `hasScanResults` still requires both caches to be non-empty, so a system-only scan is not redisplayed from the caches on recreation. That screen rescans instead, which is correct, just slower. `onReturnFromIgnoreList` calls `showScanResult`, which clears the list and calls `addJunkItems` again. The flag is therefore recomputed whenever the user ignores the last app entry and only system junk remains. I also update the doc comment on `displayItems` to describe the single-row shape.

A test should pin down four things. First, an empty app list with a non-empty system list yields exactly one row whose size equals the system sum, and the bottom bar is visible. Second, unchecking that row and posting the click drives the selected size to zero without the row being re-checked. Third, clicking clean afterwards shows the toast. Fourth, a mixed result still produces summary, apps, system, with a selected total matching the header. Empty results on both sides should still produce no rows and an untouched bar.

@@ -116,9 +116,15 @@
     private boolean cleanPending = false;
     /**
      * Rows handed to CleanAdapter. When any app junk is visible, index 0 is the App Junk summary
-     * and the last row is System Junk.
+     * and the last row is System Junk. When only system junk of some size is visible, the System
+     * Junk row is the single row at index 0.
      */
     List<CacheListItem> displayItems = new ArrayList<>();
+    /**
+     * True while displayItems starts with the App Junk summary row. Set by addJunkItems and read
+     * wherever the summary row has to be skipped.
+     */
+    private boolean hasAppJunkRow = false;
     private boolean allChecked = false;
     /**
      * Holds the cleaning ticker; it is cleared when the ticker runs past the last item and again
@@ -277,12 +283,13 @@
         displayItems.clear();
         layoutHeader.setVisibility(View.GONE);
         layoutHeader.setVisibility(View.VISIBLE);
-        // The bottom bar is made visible only when some app junk is visible; nothing here hides it
-        // again.
-        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(appJunksVisible))
-            bottom_lin.setVisibility(View.VISIBLE);
         // Sum up size
         systemJunkSize = JunkHelper.sumSystemCacheSize(systemCachesVisible);
+        // The bottom bar is made visible when some app junk is visible or system junk alone has a
+        // size to clean; nothing here hides it again.
+        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(appJunksVisible)
+                || systemJunkSize > 0)
+            bottom_lin.setVisibility(View.VISIBLE);
         // Example: system caches summing to 40 and app entries summing to 60 give a total of 100,
         // all of it counted as selected.
         totalJunkSize = systemJunkSize + JunkHelper.sumUserCacheSize(appJunksVisible);
@@ -303,27 +310,42 @@
     }
 
     private void addJunkItems(List<CacheListItem> junks) {
-        // With no visible app junk, no rows are added at all, the System Junk row included, but
-        // the adapter is still told that the cleared list changed.
+        // With visible app junk the summary row, the app rows and the System Junk row are added.
+        // With only system junk of some size, the System Junk row is added alone. With neither, no
+        // rows are added, but the adapter is still told that the cleared list changed.
+        hasAppJunkRow = false;
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(junks)) {
             // The summary row's size is total minus system, which equals the app-junk sum: 100 -
             // 40 = 60 in the example above.
             CacheListItem appJunk =
                     new CacheListItem("com.example.aloha", "App Junk",
                             getActivity().getResources().getDrawable(R.drawable.cpu_cooler_ic_app_junk), totalJunkSize - systemJunkSize);
-            CacheListItem system = new CacheListItem("junk/system/apps",
-                    "System Junk",
-                    getActivity().getResources().getDrawable(R.drawable.cpu_cooler_ic_system), systemJunkSize);
+            CacheListItem system = createSystemJunkItem();
             // onItemClick treats index 0 and the last index as the two summary rows, and the size
             // sums skip index 0, so this order must hold.
             displayItems.add(appJunk);
             displayItems.addAll(junks);
             displayItems.add(system);
+            hasAppJunkRow = true;
+        } else if (systemJunkSize > 0) {
+            displayItems.add(createSystemJunkItem());
         }
         cleanAdapter.notifyDataSetChanged();
+    }
+
+    private CacheListItem createSystemJunkItem() {
+        return new CacheListItem("junk/system/apps",
+                "System Junk",
+                getActivity().getResources().getDrawable(R.drawable.cpu_cooler_ic_system), systemJunkSize);
     }
     @Subscribe
     public void onItemClick(CacheListItem item) {
+        // Without the App Junk summary row there is nothing to sync: the click on the lone System
+        // Junk row already carries its new state, so only the counters follow.
+        if (!hasAppJunkRow) {
+            updateSelection();
+            return;
+        }
         allChecked = true;
         List<CacheListItem> cacheListItem = new ArrayList<>(displayItems);
         // A click on the App Junk row gives every row except the last (System Junk) the clicked
@@ -370,10 +392,15 @@
         updateCounters();
         cleanAdapter.notifyDataSetChanged();
     }
+    private int firstSelectableIndex() {
+        // Index 0 is skipped only when it holds the App Junk summary row.
+        return hasAppJunkRow ? 1 : 0;
+    }
+
     private List<CacheListItem> getCheckedItems() {
         List<CacheListItem> checkedItems = new ArrayList<>();
-        // Starts at 1 to skip the App Junk summary row; a checked System Junk row is included.
-        for (int i = 1; i < displayItems.size(); i++) {
+        // Skips the App Junk summary row when it is shown; a checked System Junk row is included.
+        for (int i = firstSelectableIndex(); i < displayItems.size(); i++) {
             if (displayItems.get(i).checked) {
                 checkedItems.add(displayItems.get(i));
             }
@@ -383,9 +410,10 @@
 
     private long getSelectedSize() {
         long selectedSize = 0;
-        // Skipping index 0 avoids counting app junk twice. With apps of 20 and 40, a summary of 60
-        // and system junk of 40 all checked, the result is 20 + 40 + 40 = 100, the total.
-        for (int i = 1; i < displayItems.size(); i++) {
+        // Skipping the summary row avoids counting app junk twice. With apps of 20 and 40, a
+        // summary of 60 and system junk of 40 all checked, the result is 20 + 40 + 40 = 100, the
+        // total. A lone System Junk row at index 0 is counted.
+        for (int i = firstSelectableIndex(); i < displayItems.size(); i++) {
             if (displayItems.get(i).checked) {
                 selectedSize += displayItems.get(i).getCacheSize();
             }
@@ -418,8 +446,9 @@
     private void animateCleaning() {
         tvAppClean.setVisibility(View.VISIBLE);
         List<CacheListItem> checkedItems = getCheckedItems();
-        // 2700 ms is split evenly over the checked items, so 3 items give 900 ms each. With no
-        // checked row (only system junk found) the whole 2700 ms is one tick.
+        // 2700 ms is split evenly over the checked items, so 3 items give 900 ms each. When only
+        // the System Junk row is shown and checked, it is the single item and the whole 2700 ms
+        // is one tick; with no checked row the single tick shows no name.
         Disposable subscription = Observable.interval(0, 2700 / Math.max(1, checkedItems.size()), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
